The welcome screen tests cover only part of the Start button and the store link. Nothing checks what happens when the user grants the camera permission from the system prompt that follows the rationale dialog. That is the ordinary first-run path, and only the denial branch and the already-granted branch are tested. The already-granted test's comment says no rationale dialog appears, but nothing asserts it. Nothing checks that a quick double tap on a link opens the store only once. I want these behaviours pinned down so a regression in the permission flow or in click handling fails a test.

Today the suite has four cases. The launch test checks the bound views. The link test clicks "More apps" once and checks the store intent. Two tests cover the Start button. In one, the camera permission is granted through the shadow application before the click, and the test expects `MainActivity` to start and the activity to finish. In the other, nothing is granted. That test opens the rationale dialog and checks its "Camera permission" title. It presses the positive button, reads the recorded `PermissionsRequest` back from the shadow activity, and answers it by calling `onRequestPermissionsResult` with `PERMISSION_DENIED`. It then idles the looper and expects the toast "You need permission to perform this action." with the activity still open.

The path a real first-time user takes is missing. They have not granted the camera yet, so they see the rationale, tap OK, get the system prompt, and allow it. In the test that means the same walk as the denial case with `PERMISSION_GRANTED` as the answer. Nothing exercises it. A change that only handled the result correctly when the permission was granted up front would pass every current test.

Writing that case by copying the denial body would duplicate nine lines of dialog and request handling. I pull that walk into a helper that takes the result code: click Start, check the rationale title, press the positive button, check that the recorded request asks for `Manifest.permission.CAMERA`, answer it with the given code, and idle the main looper. The denial test then calls it with `PERMISSION_DENIED`. It keeps its toast and `assertFalse(activity.isFinishing())` checks. The title and requested-permission assertions still run inside the helper, so no check is lost. The comment about `FragmentActivity` routing the result by request code moves into the helper with the call it explains. I also reword the part that says the fragment emits "the denial", because the helper now answers both ways.

The new grant-after-rationale case calls the helper with `PERMISSION_GRANTED`. It expects the next started activity to be `MainActivity` and `isFinishing()` to be true, the same outcome the immediate-grant test expects. It also asserts that `ShadowToast.getTextOfLatestToast()` is null, so a grant cannot also flash the denial message. Under the present lines the grant answer is never fed back to the activity at all. With the helper, the denied answer gives "You need permission to perform this action." and an activity that stays open. The granted answer gives a start of `MainActivity`, a finishing activity and no toast.

One detail matters in the granted case. Answering through `onRequestPermissionsResult` does not change the shadow application's grant state. The test therefore checks that the activity acts on the result it receives, not on a later re-check of the permission. That is the more honest test of the prompt path. I also assume Robolectric resets `ShadowToast` and `ShadowAlertDialog` state between tests, which it normally does, so a null check means nothing was shown in this test.

The immediate-grant test has a comment claiming that no rationale dialog appears, but it asserts nothing about dialogs. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after its click. The comment then describes a checked fact instead of a hope. It also catches a regression where the rationale is shown even though the permission is already held.

The `click` helper exists because of ButterKnife's debouncing listener: its comment says idling the main looper lets the listener take clicks again. That implies a second click before the looper runs is swallowed, and that behaviour is what protects the store link from opening twice on a double tap. No test relies on it except indirectly. I add a case that calls `performClick()` on `mTvMoreApp` twice with no idle in between. It asserts that exactly one activity start was recorded: the first `getNextStartedActivity()` is non-null and the second is null. It then idles the looper, clicks through the normal helper, and expects a start again. That last step shows the link is only debounced, not left disabled.

I thought about testing the double tap on the Start button instead. With the permission granted, a second start would be harder to tell apart, and the activity finishes after the first click. The link's `ACTION_VIEW` intent is simpler and has no side effects, so it gives the cleaner signal. The re-enable step has to idle before the second `click`. Otherwise that click would also be swallowed, since `click` idles only after performing the click.

The new assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically like the existing ones. The file header describes what the suite covers, and it now says only "both outcomes" of the permission check. I update it to mention the grant given from the prompt after the rationale and the debounced double tap on the link. I also say the recorded request is answered by hand in both directions, not only for the denial.

No production behaviour changes. The existing test names stay, and every current assertion still runs, either in its test or inside the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of WelcomeActivity: its bound views and labels, the store intent behind the
- * "More apps" link, and both outcomes of the Start button's camera permission check. Clicks go
- * through click(), which idles the main looper after each one. The denial test answers the
- * recorded permission request by hand, because Robolectric only records the request and shows no
- * system prompt.
+ * "More apps" link and its debouncing of a quick double tap, and the outcomes of the Start
+ * button's camera permission check: granted up front, granted from the prompt after the rationale,
+ * and denied. Clicks go through click(), which idles the main looper after each one. The prompt
+ * tests answer the recorded permission request by hand, because Robolectric only records the
+ * request and shows no system prompt.
  */
 package com.zenroTro.vacuumcleaner.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Walks the Start button through its rationale dialog and answers the recorded camera request
+     * with the given result, as the system prompt would.
+     */
+    private void startAndAnswerCameraRequest(int result) {
+        click(activity.mBtnStart);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Camera permission", shadowOf(rationale).getTitle().toString());
+        // OK on the rationale adds the headless fragment whose system request is read back below.
+        click(rationale.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Passing back the recorded request code lets FragmentActivity route the result to the
+        // fragment that asked, and that fragment emits the answer.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchShowsTheBoundLinkAndStartButton() {
         // Confirms that the manifest makes WelcomeActivity the launcher entry.
@@ -65,33 +88,46 @@
     }
 
     @Test
+    public void quickDoubleTapOnLinkOpensTheStoreOnce() {
+        // No idle between the taps, so the debouncing listener swallows the second one.
+        activity.mTvMoreApp.performClick();
+        activity.mTvMoreApp.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the looper has run, the link answers again.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.mTvMoreApp);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void startWithCameraGrantedOpensMainActivity() {
         // With the permission already granted, the request succeeds at once and no rationale
         // dialog appears.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(activity.mBtnStart);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void startDeniedShowsRationaleThenToast() {
-        click(activity.mBtnStart);
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Camera permission", shadowOf(rationale).getTitle().toString());
-        // OK on the rationale adds the headless fragment whose system request is read back below.
-        click(rationale.getButton(AlertDialog.BUTTON_POSITIVE));
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // Passing back the recorded request code lets FragmentActivity route the result to the
-        // fragment that asked, and that fragment emits the denial.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        startAndAnswerCameraRequest(PackageManager.PERMISSION_DENIED);
 
         assertEquals("You need permission to perform this action.", ShadowToast.getTextOfLatestToast());
         // A denial keeps the user on this screen instead of moving on.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void startGrantedFromRationaleOpensMainActivity() {
+        startAndAnswerCameraRequest(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // A grant moves on without the denial toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
